When loading operator info or confirming the chosen operator fails, the operator screen gets an error message and nothing else. The view model forgets which request failed, so the screen must remember and rebuild the action itself to offer a "try again" button. Let the view model do this: a `canRetry` property should say whether the latest action failed and can be repeated, and `retryFailed()` should repeat it, returning false when there is nothing to repeat. A failure of an action that newer input has overtaken must not become repeatable. Existing states and error messages stay as they are.

Each call to bind starts its own collection in viewModelScope, seeded with a fresh idle state. Once the request inside it fails, the catch block turns the throwable into an ErrorChange holding only a text, and the collection ends. At that point nothing in the class knows which action was being served. A screen that wants a retry button has to keep its own copy of the last action and work out whether it was a load or a confirmation, which is knowledge the view model had a moment earlier.

The cause is simply that the class keeps no request state of its own. Its only property besides the constructor dependencies is the reducer, and the action lives as a parameter of bind. The two catch blocks are the one place where a failure and its action are both in reach, because the lambdas close over that parameter. So the memory belongs there: when a request fails, the action is stored, and a public function hands it back to bind.

I consider putting a retry flag into the view state instead. That would mean changing OperatorChange, OperatorReducer and OperatorViewState, and it would alter what distinctUntilChanged compares before values are published. A plain property beside the state is smaller and leaves the published states alone. The price is that canRetry is not observable. The screen has to read it while handling an error state, so the action must be stored before the error change is emitted. Building the change in the same function that records the failure guarantees that order.

An automatic retry operator on the flows is the other candidate. It suits the load, but it would resend a confirmation without the user asking, and I do not want to assume that is harmless on the server. It would also delay the error text. A retry that the user triggers keeps today's timing and leaves the decision with the person looking at the message.

The awkward case is overlap, because a new bind does not cancel an earlier one. Suppose a confirmation is running and the user picks another country. If the confirmation then fails, storing it would let a retry button send the old choice. I therefore number the bind calls and keep a failure only when its number is still the latest. The number also beats comparing action instances: if the load action happens to be a singleton, two loads would look identical, while their numbers differ.

Take that case with values. The confirmation is bind 1 and the country choice is bind 2. Under the present lines, the late failure emits an ErrorChange and that is all. Under the new ones it emits the same ErrorChange, but 1 is not equal to 2, so nothing is stored, canRetry stays false and retryFailed returns false. The late error message itself still reaches the screen, as it does now. Whether an overtaken error should be shown at all is a separate question, and I leave that behaviour untouched.

The plain case is a load, bound first, that throws an exception whose localizedMessage is null. Today that yields LoadingInfoChange and then ErrorChange with an empty string. The new lines yield the same two changes, and 1 equals 1, so the action is kept and canRetry is true. Calling retryFailed then binds the same action as number 2 and returns true. The new collection begins with its own loading change, exactly as if the screen had bound the action again.

Clearing matters as much as storing. Bind drops the stored action before it builds any flow, so every new input makes an old failure unrepeatable, whatever type the input has. This also covers a double tap: the first retryFailed goes through bind and empties the field, so the second finds null and returns false unless the repeated request has already failed again. The clearing must come before launchIn, since viewModelScope may run the collection immediately and a request that fails at once would otherwise have its record wiped. For the same reason retryFailed reads the action into a local value first.

A confirmation has two stages, and its catch handles failures from both confirm and completeStep. If confirming succeeds and completing the step fails, a retry repeats the confirmation too. That matches what binding the action a second time does today, so I accept it and say so in the comment there. Resuming in the middle would need memory of partial progress, which is more than this feature calls for.

Both catch blocks currently contain the same two lines that choose between a ResponseException's display message and the localized message. Since both now have to record the failure as well, one private function does both jobs, and the choice of text moves into it unchanged. I use no locking: setValue on the live data already ties the collection to the main thread, and bind is probably only called from there, since it serves a screen. The constructor keeps its parameters, so OperatorViewModelFactory builds the class as before, and StepOperatorFragment can adopt the button whenever it is ready.

A test should pin down a failing load followed by a retry that succeeds, checking that canRetry is already true when the error state arrives and false once the retry is under way. It should do the same for a confirmation and check that the repeated request carries the same parameters. A third case overlaps a slow failing confirmation with a country choice and expects retryFailed to return false. The last one calls retryFailed on a new view model and expects false with no state published.

@@ -3,7 +3,8 @@
  * to one of three flows, which clear the selection, load operator info, or confirm the chosen
  * operator and complete the step. The emitted changes are folded by OperatorReducer into
  * OperatorViewState and posted to stateLiveData. Every bind call starts its own collection in
- * viewModelScope, seeded with a fresh idle state.
+ * viewModelScope, seeded with a fresh idle state. When the request of the latest action fails, that
+ * action is kept, so that the screen can offer to repeat it through canRetry and retryFailed.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.operator
 
@@ -38,7 +39,40 @@
    */
   private val reducer = OperatorReducer()
 
+  /**
+   * Number of the latest bind call. Collections of earlier calls may still be running, and this
+   * tells their failures apart from a failure of the latest one.
+   */
+  private var lastBindNumber = 0
+
+  /**
+   * The latest action, if its request has failed; null otherwise.
+   */
+  private var failedAction: OperatorAction? = null
+
+  /**
+   * True when the latest action has failed and retryFailed would repeat it. It is already up to
+   * date when the matching error state reaches the view.
+   */
+  val canRetry: Boolean
+    get() = failedAction != null
+
+  /**
+   * Repeats the latest action if its request has failed. Returns false, and does nothing, when
+   * there is no such action.
+   */
+  fun retryFailed(): Boolean {
+    val action = failedAction ?: return false
+    bind(action)
+    return true
+  }
+
   override fun bind(action: OperatorAction) {
+    // Any new action overtakes an earlier failure. This has to happen before the launch below,
+    // because a request may fail at once.
+    val bindNumber = ++lastBindNumber
+    failedAction = null
+
     // All three flows start from the same action, but filterIsInstance lets only the matching
     // branch emit, so merge yields changes from one branch.
     listOf(
@@ -62,10 +96,7 @@
             )) as OperatorChange }
             .onStart { emit(OperatorChange.LoadingInfoChange) }
             .catch {
-              // A ResponseException shows its model's display message; any other error shows its
-              // localized message, or an empty string when that is null.
-              if (it is ResponseException) emit(OperatorChange.ErrorChange(it.model.displayErrorMessage))
-              else emit(OperatorChange.ErrorChange(it.localizedMessage.orEmpty()))
+              emit(onRequestFailed(action, bindNumber, it))
             }
         },
       flowOf(action)
@@ -90,13 +121,13 @@
                 .map {
                   // Each completeStep emission becomes a success change. The catch below follows
                   // onStart, so it also handles failures from both confirm and completeStep.
+                  // A retry after either failure runs both again.
                   OperatorChange.SuccessConfirmChange as OperatorChange
                 }
             }
             .onStart { emit(OperatorChange.LoadingConfirmChange) }
             .catch {
-              if (it is ResponseException) emit(OperatorChange.ErrorChange(it.model.displayErrorMessage))
-              else emit(OperatorChange.ErrorChange(it.localizedMessage.orEmpty()))
+              emit(onRequestFailed(action, bindNumber, it))
             }
         }
     )
@@ -108,4 +139,21 @@
       .onEach(stateLiveData::setValue)
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Keeps the failed action for retryFailed, unless a newer bind call has overtaken it, and returns
+   * the change that shows the error.
+   */
+  private fun onRequestFailed(
+    action: OperatorAction,
+    bindNumber: Int,
+    error: Throwable
+  ): OperatorChange {
+    if (bindNumber == lastBindNumber) failedAction = action
+
+    // A ResponseException shows its model's display message; any other error shows its
+    // localized message, or an empty string when that is null.
+    return if (error is ResponseException) OperatorChange.ErrorChange(error.model.displayErrorMessage)
+    else OperatorChange.ErrorChange(error.localizedMessage.orEmpty())
+  }
 }
